The rules for showing a multi-reward ad are written out twice in the adapter, once for feed rows and once for list rows. Both copies choose the subtitle, decide whether the progress view is visible, fill the completed and total counts and set the reward prefix. They agree today, but anyone who changes how multi-reward ads look has to find and update both, and a miss would make the same ad read differently in the two layouts. Each of these rules should exist once and serve both row kinds. What users see in either kind of row must not change.

The feed branch and the list branch of the bind code each ask `pubAd.isMultiReward` twice. The first check picks the subtitle: a multi-reward ad gets the string resource `aog_list_multi_reward_subtitle`, and any other ad gets `pubAd.viewAssets.subtitle`. The second check drives `binding.progressStatus` and the `setSubTop` text on `binding.cta`. That makes four conditionals for what are really two decisions.

Comparing the two copies statement by statement, I find the same calls in the same order with the same arguments. The only differences are comments: the feed copy explains why the progress view is hidden and cleared for single-reward ads, and the list copy has no such explanation. So the duplication is not hiding a deliberate difference between the layouts. It is one presentation rule that has been typed twice, with the reasoning behind it recorded in only one place.

The cost shows up when the rule changes. Suppose someone decides that the progress view should also appear once every event is completed. They would have to change the `isVisible` assignment in both branches, and nothing in the compiler would complain if they changed only one. The result would be an ad that shows its progress in a feed row and hides it in a list row. The clearing step is just as easy to lose from one copy, and then a recycled holder could keep the prefix of the ad it showed before.

I want two private functions in the adapter. `subtitleFor` returns the raw subtitle for an ad, and `bindMultiReward` sets the progress view and the prefix on a `ListItemBinding`. I keep them separate because they run at different points of the bind: the subtitle is needed before the badge is set, while the progress part has its own place under the `MultiRewardStatus` comment. One function covering both would either have to move statements around or mix a returned value with side effects on views.

The obvious larger step is to merge the feed and list branches completely. I am not doing that here. A shared function for the whole row would also have to accept the `options` value that goes into `aoApplyMarkMacro`, and it would need parameters for anything else that differs by row kind. The multi-reward logic needs none of that, only a context, the binding and the ad. For the same reason `subtitleFor` stops before the macros: each branch still calls `pubAd.macro(subTitle).aoApplyMarkMacro(options)` itself, with its own `options`.

Both functions take a `Context`, because `getString` is called for the subtitle and for `aog_list_reward_btn_up_to_prefix`. Each branch passes `holder.itemView.context`, which is exactly the context it uses now, so the strings resolve with the same configuration and theme. Passing the context rather than the holder keeps the functions independent of the two holder classes. It does require an import of `android.content.Context`.

I leave the return type of `subtitleFor` to inference. Its multi-reward result is a string from the resources, and its other result is whatever type `viewAssets.subtitle` has, which may or may not be nullable. With an inferred type, `pubAd.macro` receives the same type that the local `if` expression gives it today, and I add no null handling that the present code does not have. The binding parameter is typed `ListItemBinding`, which is probably how both holders declare their `binding`, since both branches use its fields without casts. The compiler will confirm that.

Take a multi-reward ad with three events, two of them completed, that is in progress. Under the present lines `displayDoneProof` is true, so the progress view becomes visible, `setCompleted` receives "2", `setTotal` receives "3", and `setSubTop` receives the prefix string. Under the new lines `bindMultiReward` assigns `pubAd.isInProgress` directly to `isVisible`, so the view is again visible, and the other three calls get the same "2", "3" and prefix. The local `displayDoneProof` only renames `isInProgress`, so I drop it.

Now take a multi-reward ad with three events, none completed, that is not in progress. Today the progress view is hidden, but the counts are still written as "0" and "3" and the prefix is still set. It would be tempting to skip the counts when the view is hidden, but that would alter the sequence of calls for no real gain, so the new function writes them as before. An ad with an empty `events` list likewise keeps giving "0" and "0".

For a single-reward ad, both versions hide the progress view and clear the prefix, and neither touches the counts. The clearing has to stay, because a holder may come back from a multi-reward ad. I carry the comment that says so into `bindMultiReward`, where it now covers list rows as well. The comment about the fixed subtitle resource moves into `subtitleFor` for the same reason.

Ordering needs a little care. The call to `bindMultiReward` sits exactly where the conditional is now, directly under the `MultiRewardStatus` comment and ahead of the icon step that follows it. The subtitle is also still computed immediately before `binding.subTitle.text` is assigned. Nothing outside the adapter has to change: the new functions are private, and the signature of the bind method stays as it is.

A test should bind the same ad to a feed holder and a list holder and check that the subtitle, the progress visibility, both counts and the prefix match. The useful inputs are the multi-reward ad with two of three events completed, the one that is not in progress, and a single-reward ad. I would also bind the multi-reward ad and then the single-reward ad to one holder, and check that the progress view is hidden and the prefix is gone. That sequence guards the recycling behaviour, which is the easiest part of this code to break unnoticed.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,12 +203,7 @@
             binding.title.text = pubAd.macro(pubAd.viewAssets.title).aoApplyMarkMacro(options)
 
             // subtitle
-            val subTitle = if(pubAd.isMultiReward) {
-                // Multi-reward ads replace the item's own subtitle with a fixed string resource.
-                holder.itemView.context.getString(R.string.aog_list_multi_reward_subtitle)
-            } else {
-                pubAd.viewAssets.subtitle
-            }
+            val subTitle = subtitleFor(holder.itemView.context, pubAd)
             binding.subTitle.text = pubAd.macro(subTitle).aoApplyMarkMacro(options)
 
             // set new badge
@@ -221,22 +217,7 @@
 
 
             // MultiRewardStatus
-            if(pubAd.isMultiReward) {
-                // The progress view is shown only while the ad is in progress; for example, three
-                // events with two completed show 2 of 3.
-                val displayDoneProof = pubAd.isInProgress
-                binding.progressStatus.isVisible = displayDoneProof
-                val completeCount = pubAd.events.count { it.isCompleted }
-                binding.progressStatus.setCompleted(completeCount.toString())
-                binding.progressStatus.setTotal(pubAd.events.size.toString())
-                val rewardUpToPrefix = holder.itemView.context.getString(R.string.aog_list_reward_btn_up_to_prefix)
-                binding.cta.setSubTop(rewardUpToPrefix)
-            } else {
-                // Hidden and cleared for single-reward ads, so a recycled holder keeps no progress
-                // or prefix from a multi-reward ad.
-                binding.progressStatus.isVisible = false
-                binding.cta.setSubTop("")
-            }
+            bindMultiReward(holder.itemView.context, binding, pubAd)
 
 
 
@@ -271,11 +252,7 @@
             binding.title.text = pubAd.macro(pubAd.viewAssets.title).aoApplyMarkMacro(options)
 
             // subtitle
-            val subTitle = if(pubAd.isMultiReward) {
-                holder.itemView.context.getString(R.string.aog_list_multi_reward_subtitle)
-            } else {
-                pubAd.viewAssets.subtitle
-            }
+            val subTitle = subtitleFor(holder.itemView.context, pubAd)
             binding.subTitle.text = pubAd.macro(subTitle).aoApplyMarkMacro(options)
 
             // set new badge
@@ -289,18 +266,7 @@
 
 
             // MultiRewardStatus
-            if(pubAd.isMultiReward) {
-                val displayDoneProof = pubAd.isInProgress
-                binding.progressStatus.isVisible = displayDoneProof
-                val completeCount = pubAd.events.count { it.isCompleted }
-                binding.progressStatus.setCompleted(completeCount.toString())
-                binding.progressStatus.setTotal(pubAd.events.size.toString())
-                val rewardUpToPrefix = holder.itemView.context.getString(R.string.aog_list_reward_btn_up_to_prefix)
-                binding.cta.setSubTop(rewardUpToPrefix)
-            } else {
-                binding.progressStatus.isVisible = false
-                binding.cta.setSubTop("")
-            }
+            bindMultiReward(holder.itemView.context, binding, pubAd)
 
 
             // icon
@@ -321,4 +287,33 @@
             (binding.title as AOGTextView).text = options
         }
     }
+
+    /** Returns the subtitle of a feed or list row, before any macros are applied to it. */
+    private fun subtitleFor(context: Context, pubAd: AOGPubAd) = if(pubAd.isMultiReward) {
+        // Multi-reward ads replace the item's own subtitle with a fixed string resource.
+        context.getString(R.string.aog_list_multi_reward_subtitle)
+    } else {
+        pubAd.viewAssets.subtitle
+    }
+
+    /**
+     * Sets the progress view and the reward prefix of a feed or list row, depending on whether
+     * the ad has several rewards.
+     */
+    private fun bindMultiReward(context: Context, binding: ListItemBinding, pubAd: AOGPubAd) {
+        if(pubAd.isMultiReward) {
+            // The progress view is shown only while the ad is in progress; for example, three
+            // events with two completed show 2 of 3.
+            binding.progressStatus.isVisible = pubAd.isInProgress
+            val completeCount = pubAd.events.count { it.isCompleted }
+            binding.progressStatus.setCompleted(completeCount.toString())
+            binding.progressStatus.setTotal(pubAd.events.size.toString())
+            binding.cta.setSubTop(context.getString(R.string.aog_list_reward_btn_up_to_prefix))
+        } else {
+            // Hidden and cleared for single-reward ads, so a recycled holder keeps no progress
+            // or prefix from a multi-reward ad.
+            binding.progressStatus.isVisible = false
+            binding.cta.setSubTop("")
+        }
+    }
 }
